The goods list adapter always sizes each row's image as if the list had exactly two columns with 48dp of total horizontal spacing. Those numbers are written straight into the bind code. Any screen that wants three columns, or a tighter or looser margin, gets images that do not fit the grid. The column count and spacing should be settable when the adapter is created or changed later. Existing users that pass only a context must keep today's two-column, 48dp layout. Spacing wider than the screen should never produce a negative image size.

Today onBindViewHolder takes the image view's layout params. It sets both width and height to the screen width minus dip2px(context, 48), divided by 2. The comment above it says "two columns, 48dp of total horizontal spacing", and the comment below it works the same numbers through a 1080 px example. The adapter has no other way to learn how many columns it is shown in. The values are fixed for every instance, so the adapter only works in one kind of grid.

The shop fragment builds the adapter with the single-argument constructor and only registers an item-click callback. That path has to keep giving exactly what it gives now, so the defaults must be 2 columns and 48dp. I am keeping the existing constructor untouched. Its instances will start from those defaults through field initialisers.

I am adding two pieces of state: a column count and a total horizontal spacing in dp. The defaults are exposed as public constants so callers can refer to them. There is also a three-argument constructor for callers who know their grid up front, plus a setter and getter for each value for callers who change the grid later, for example on rotation. The constructor goes through the setters, so validation lives in one place.

Another option is to have the adapter read the span count from the RecyclerView's layout manager. The adapter never sees the RecyclerView in its current code, and guessing at it through the base class would be fragile. Passing the numbers in keeps the adapter simple. The javadoc tells callers to keep the column count in step with the span count of whatever layout manager they use, because the adapter cannot enforce that itself.

The size calculation moves into a small private helper, and the bind code calls it once. Today the same expression is written twice, once for width and once for height. That duplication is what kept the image square, and it would be easy to break when one line is edited and the other is not. With one computed value assigned to both, the square shape is guaranteed and the screen width and dp conversion are looked up once per bind instead of twice.

Validation has two cases. A column count below 1 would make the division fail or give nonsense, so the setter throws IllegalArgumentException with the offending value. Negative spacing makes no sense as a margin and is rejected the same way. Zero spacing is allowed; it just means the full screen width is split. The file currently does no argument checking anywhere. A loud failure at configuration time is still better than a division by zero during bind.

The subtler edge case is spacing larger than the screen. Under the present formula that cannot happen with 48dp on any realistic device. Once the spacing is caller-controlled, though, a large value would make the subtraction negative. A negative layout width is not just small: ViewGroup.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A bad value could therefore turn into a full-width or wrap-content image instead of failing. The helper clamps the available width at zero before dividing, so the result is never negative.

When a setter actually changes a value, it calls notifyDataSetChanged. Rows already on screen were sized with the old numbers and need to be rebound to pick up the new size. When the value is unchanged, the setter does nothing, so repeated calls with the same configuration do not force a full rebind. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet. The base adapter is probably a plain RecyclerView.Adapter underneath, which is where that method comes from. Changing the column count on the adapter does not change the span count of the layout manager, and callers have to do both.

Some worked numbers: on a 1080 px screen where dip2px gives 144 for 48dp, the default adapter computes (1080 − 144) / 2 = 468 px for both width and height, exactly as now. With three columns and the same spacing, it gives 936 / 3 = 312 px. At the same density, 64dp would convert to 192 px, and three columns then give 888 / 3 = 296 px. Integer division still drops any leftover pixel, as the existing comment notes. If the spacing is set so high that dip2px exceeds 1080, the old formula would have produced a negative number. The new helper yields 0.

The bind comment that describes the layout becomes false once the numbers vary, so I am rewriting it. It will say that the image is sized from the configured column count and spacing. It will also say that width and height share one computed value, and it keeps the worked 1080 px example for the default configuration. Nothing else in the bind code changes: titles, the two price texts with their "0.00" format, the strike-through flag, the image loading with its placeholder, and the row click reporting TAG_VIEW all stay as they are.

A test should pin down several things. The single-argument constructor reports a column count of 2 and spacing of 48. The three-argument constructor stores its values. A column count of 0 and a spacing of −1 each throw IllegalArgumentException. Setting the same value twice does not trigger a data-set change. For the size itself, a test with a known screen width and density should check 468 px for the defaults and 312 px for three columns. It should also check that spacing wider than the screen gives 0 rather than a negative size.

@@ -28,13 +28,65 @@
 
 public class RecGoodsListAdapter extends SimpleRecAdapter<GoodsListResults.DataDTO.RecordsDTO, RecGoodsListAdapter.ViewHolder> {
 
+    /**
+     * Number of columns the image size is computed for when none is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Total horizontal spacing in dp, taken from the screen width before it is split into
+     * columns, when none is given.
+     */
+    public static final int DEFAULT_HORIZONTAL_SPACING_DP = 48;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
+
     public RecGoodsListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter whose images are sized for the given number of columns and total
+     * horizontal spacing in dp. The column count should match the span count of the layout
+     * manager the list is shown with.
+     */
+    public RecGoodsListAdapter(Context context, int columnCount, int horizontalSpacingDp) {
+        super(context);
+        setColumnCount(columnCount);
+        setHorizontalSpacingDp(horizontalSpacingDp);
     }
     /**
      * Tag passed to the item-click listener for a click on the whole row.
      */
     public static final int TAG_VIEW = 0;
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHorizontalSpacingDp() {
+        return horizontalSpacingDp;
+    }
+
+    public void setHorizontalSpacingDp(int horizontalSpacingDp) {
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        if (this.horizontalSpacingDp != horizontalSpacingDp) {
+            this.horizontalSpacingDp = horizontalSpacingDp;
+            notifyDataSetChanged();
+        }
+    }
 
 
 
@@ -47,13 +99,14 @@
         holder.tvGoodsOPrice.getPaint().setFlags(holder.tvGoodsOPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tvGoodsPrice.setText("￥" + new DecimalFormat("0.00").format(data.get(position).getGoodSellPrice()));
 
-        // two columns, 48dp of total horizontal spacing
+        // sized for columnCount columns with horizontalSpacingDp of total horizontal spacing
         final ViewGroup.LayoutParams layoutParams = holder.ivGoodsImages.getLayoutParams();
-        // Width and height use the same expression, which makes the image square. For a 1080 px
-        // screen where dip2px gives 144, (1080 - 144) / 2 = 468 px, and integer division drops any
-        // odd pixel.
-        layoutParams.width = (ScreenUtils.getScreenWidth(context)- ScreenUtils.dip2px(context, 48)) / 2 ;
-        layoutParams.height = (ScreenUtils.getScreenWidth(context)- ScreenUtils.dip2px(context, 48)) / 2 ;
+        // Width and height share one computed value, which makes the image square. With the
+        // defaults on a 1080 px screen where dip2px gives 144, (1080 - 144) / 2 = 468 px, and
+        // integer division drops any odd pixel.
+        final int imageSize = getImageSize();
+        layoutParams.width = imageSize;
+        layoutParams.height = imageSize;
         holder.ivGoodsImages.setLayoutParams(layoutParams);
         ILFactory.getLoader().loadNet(holder.ivGoodsImages, data.get(position).getGoodMainImage(), new ILoader.Options(R.mipmap.placeholder, R.mipmap.placeholder));
 
@@ -79,6 +132,16 @@
         return R.layout.adapter_shop_rec_goods;
     }
 
+    /**
+     * Side length in px of each row's square image: the screen width minus the configured
+     * spacing, split evenly over the columns. Never negative, even when the spacing is wider
+     * than the screen.
+     */
+    private int getImageSize() {
+        final int available = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, horizontalSpacingDp);
+        return Math.max(available, 0) / columnCount;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_shop_goods_title)
